Deleting a post only works by list position, so a delete that arrives after the list has shifted, for example after a new post was inserted at the top, can remove the wrong row. Callers need a way to delete a post by its message id.

Today a caller deletes through deleteCurTopic, which takes a position and the mid. The saved copy is deleted by mid, but the row is removed by position. The adapter's own header admits the weakness: position-based methods need indices that match the current list order. setIsLike already avoids this by looking the post up by mid, so a tap still lands on the right row after the list moves. Deletion has no such option.

Take a list holding A (mid 7) and B (mid 9). The user opens the menu on B, so the caller keeps position 1. A new post then arrives through addTopic and lands at index 0, so the list becomes N, A, B. deleteCurTopic(1, …, 9) deletes the stored copy of mid 9 but removes A from the screen. With the new method, deleteTopicByMid(9, …) scans the list, finds B at index 2, deletes its stored copy and removes that row. A mid that is not present, such as 42, returns false and touches neither the list nor the saved data.

I am adding a separate method rather than changing deleteCurTopic. Existing callers pass a position and expect that exact behaviour, and -1 still means "no selection" there. The scan follows the same null-tolerant loop that setIsLike uses, and it stops at the first match, as getItemByMid does. I am not calling getItemByMid and then mList.remove(entity), because I need the index to remove the row, and removing by index avoids a second pass. The type, uid and cid parameters keep the order of deleteCurTopic, and uid stays a String, so switching a caller over is mechanical. Returning a boolean lets the caller tell whether anything happened, for example to skip a toast for a post that was already gone.

The header comment lists the methods that match by mid, so I add the new one to it. A test should cover three cases: after an insertion at index 0, deleting by mid removes the right entity; getCount drops by one; and an unknown mid returns false and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Backs a list of topic posts: it keeps the posts in one ordered list and binds each one to a
  * recycled row view, and its mutators change a post in place, refresh the list and in most cases
  * save the change through SnsTopicListManager.updateTopic or deleteTopic. Rows are matched by
- * message id (mid) in getItemByMid, setIsLike, updateList and resetMid, and by list position
- * elsewhere. The position-based methods need indices that match the current list order. A pinned
+ * message id (mid) in getItemByMid, setIsLike, updateList, resetMid and deleteTopicByMid, and by
+ * list position elsewhere. The position-based methods need indices that match the current list
+ * order. A pinned
  * post, when there is one, is kept at index 0 by stick, and addTopic relies on that to insert new
  * posts just below it. Clicks on every row go to the single listener from setOnClickListener,
  * which reads the position or entity back from view tags.
@@ -119,6 +120,23 @@
             mList.remove(potsion);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes the post with that mid wherever it now sits, so a shifted list cannot make it remove
+     * the wrong row. Returns false, and deletes nothing saved, when no post has that mid.
+     */
+    public boolean deleteTopicByMid(int mid,int type,String uid,int cid) {
+        for (int i = 0; i < mList.size(); i++) {
+            SnsTopicDetailsEntity item=mList.get(i);
+            if (null!=item&&item.getMid()==mid){
+                SnsTopicListManager.deleteTopic(mContext,type,uid,cid,mid);
+                mList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
